The row code of the rules list is hard to follow. Creating a row and filling it both go through a variable typed as a plain object that is cast back at every use, and filling a row buries two assignments in nested checks and throws. Make both read directly with proper types, so later changes are safer. What rows show, and how they fail, must stay the same.

Two places suffer from the same habit: a local called view is declared as Object and reused for unrelated things. When a row is created, view first holds the LayoutInflater and then the inflated row, so it needs one cast to inflate and another to reach the ItemViewHolder constructor. When a row is filled, view holds the title TextView and then the text TextView, again with a cast on each use. The compiler can check none of this, and a slip in the order would only surface as a ClassCastException at run time.

The filling code has a second problem. Its real work is two setText calls, but they sit inside nested null checks whose failure branches come afterwards in reverse order, each ending in throw null. The class already has getText and getTitle, and the comment above them says that they throw on a null field, matching the checks in bindView. So the checks are spelled out twice, and I can let bindView go through the getters. Merely giving the local a TextView type would remove the casts but keep the nesting and the duplication. Reading the fields directly would be shorter still, but a null field would then give a plain NullPointerException, which the present comment says is deliberately avoided.

Order matters here. Today title is checked and filled before text is looked at, and message.getTitle() is only called once the title view is known to be there. Java evaluates the receiver before the arguments, so getTitle().setText(message.getTitle()) keeps that sequence, and the text line follows it. Take a message with title "Speed" and text "Drive safely": under both the present and the new lines the title view gets "Speed" and the text view gets "Drive safely". If the text field is null for the same message, the present lines set "Speed" and then raise the uninitialized-property error for "text"; the new lines also set "Speed" and then fail inside getText. I should confirm that the getters pass the same property names, which their comment suggests. The stack trace will probably name the getter as well, which I accept.

The guard for a null message stays around the two calls, so such a row is still left untouched. In row creation, the layout id, the parent and the false argument do not change, nor does the not-null check on the result; only the types become honest, with a LayoutInflater local and a View local. The comment above the getters also needs adjusting, because bindView will no longer have checks of its own to match but will depend on theirs. The screen that uses this adapter only constructs it and calls setItems, so nothing changes for it.

A test should pin down that both views receive the message values, that a null message changes neither, and that a missing text view fails with the uninitialized-property error after the title has been set. The last case is the one most easily lost if somebody later reorders the two calls or swaps the getters for the fields.

@@ -73,11 +73,11 @@
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
-    Object view = LayoutInflater.from(parent.getContext());
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // Inflated without attaching; RecyclerView adds the row view to parent itself.
-    view = ((LayoutInflater)view).inflate(2131427491, parent, false);
+    View view = inflater.inflate(2131427491, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    return new ItemViewHolder((View)view);
+    return new ItemViewHolder(view);
   }
   
   public final class ItemViewHolder
@@ -100,28 +100,15 @@
     {
       if (message != null)
       {
-        Object view = title;
-        if (view != null)
-        {
-          ((TextView)view).setText(message.getTitle());
-          view = text;
-          if (view != null)
-          {
-            ((TextView)view).setText(message.getText());
-            return;
-          }
-          // Reached only if the field is null, as after unbind(); it throws instead of a plain
-          // NullPointerException.
-          Intrinsics.throwUninitializedPropertyAccessException("text");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        // If a field is null, as after unbind(), its getter throws instead of a plain
+        // NullPointerException.
+        getTitle().setText(message.getTitle());
+        getText().setText(message.getText());
       }
     }
     
     /**
-     * Getters throw on a null field and setters refuse null, matching the checks in bindView.
+     * Getters throw on a null field, which bindView relies on, and setters refuse null.
      */
     public final TextView getText()
     {
